In the notify user list, a rejected block or unblock is rolled back on whichever user the row holds when the answer arrives, not on the user whose switch was tapped. If the row is reused in between, the wrong user's switch flips and the tapped user keeps a setting the server refused. A rejection should restore only the user it was sent for, and the row's icon should change only while it still shows that user. Another cell already showing that user may catch up at its next bind. Accepted changes and requests stay as they are.

The switch is optimistic. A tap sends the request through UserNotifyModelImpl, then sets the icon and notifyModel.stat at once, without waiting for the server. The two callbacks exist to undo that when the server says no. The undo is only correct if it reaches the same NotifyUserModel the tap changed, and nothing in the present code guarantees that.

The cause is that unblockCallback and blockCallback are fields of the cell, each created once and shared by every request the cell sends. They carry no memory of the tap. When they roll back they write to notifyModel and msgImage, which mean whatever the cell holds at that moment. The comment above blockCallback says so openly: both write to whichever notifyModel the cell holds when the response arrives. The header says bind keeps the model, and as this is a list row it is probably rebound to other users during scrolling, so a slow answer can easily land after the row has moved on.

Take a row showing user A with stat 0. I tap it: notifyUnBlock goes out for A, the icon turns on and A.stat becomes 1. Before the answer comes, the row is rebound to user B, whose stat is 1. The answer has success false. Under the present lines the else branch sets the icon to off and writes 0 into B.stat, while A.stat stays at 1. Both models are now wrong. The next tap on B takes the stat 0 case and sends an unblock for someone who was never blocked. With the new lines the same answer writes 0 into A.stat, sees that A is no longer the cell's model, and leaves B's stat and icon alone.

The block side fails in mirror image. User C has stat 1, I tap and it becomes 0, then the row is rebound to user D with stat 0. The response is success with a model whose dm_error is 1. Today D.stat becomes 1 with the on icon, and C stays at 0 although the server refused the block. Afterwards C.stat goes back to 1 and D is untouched.

The fix is to tie each response to its request. I turn the two fields into small inner classes, UnblockCallback and BlockCallback, which take the tapped model in their constructor and keep it as target. The tap passes notifyModel at the point of subscribing, so the target is exactly the object whose stat is flipped two lines later. A fresh instance per request also means two requests sent from one cell for different users cannot confuse each other.

I considered having the callback merely compare the bound model and do nothing when it differs. That would protect the innocent row but leave the tapped model holding a stat the server refused, so the switch would be wrong when that user scrolls back. The model has to be restored in every case, and only the icon depends on what the row shows. Dropping the subscription on rebind has the same flaw, since the rejection would never be seen. Waiting for the server before flipping would avoid rollback altogether, but it changes how the switch feels, which nobody needs here.

The rollback itself goes into one helper, restoreSwitch, which takes the target and the stat to put back. It always writes the stat, and it sets the icon only when target is the same object as notifyModel. Four branches need this rule, two in each callback, and writing the check four times would invite one of them to drift. The icon follows from the stat, off for 0 and on otherwise, which gives the same pictures the branches set now.

Identity is the right comparison. If the list is reloaded and the row holds a new model object for the same user, that object probably carries the server's own stat, and a rejected request has not changed it, so there is nothing to repair. If the row went away and came back to the same object, the comparison holds and the icon is corrected immediately.

One limit remains. If the tapped user is by then shown in a different cell, this cell cannot reach that cell's icon. The shared model is right, so the icon should follow when that cell is next bound. Closing that gap would need the list to be told, which is beyond this class. The rejection conditions themselves stay: success false, or a non-null model with a dm_error other than 0. A block sent from an unknown stat still comes back to 1 when refused.

A test should tap a row, rebind it to a second model, then deliver a refusal, checking that the first model's stat returns and that the second's stat and icon do not move. It should do this for block and unblock, with both kinds of refusal. A further case without a rebind should show stat and icon both going back, and an accepted answer should change nothing. The comments that describe the rollback have to be brought in line as well, above all the one stating that it hits the currently held model.

@@ -1,8 +1,9 @@
 /*
  * A user list row with a switch that decides whether that user's posts reach the viewer. bind
  * keeps the NotifyUserModel and its user and sets the switch from stat. Tapping the switch sends a
- * block or unblock request, and the two response callbacks restore stat and icon on rejection. Any
- * other tap opens the user's home page.
+ * block or unblock request. On rejection the response callbacks restore stat on the model that was
+ * tapped, and the icon too if the cell still shows that model. Any other tap opens the user's home
+ * page.
  */
 package com.quavatro.cyvozo.business.user.account.ui.view.cell;
 
@@ -88,17 +89,17 @@
 			// it blocks and sets 0.
 			switch (notifyModel.stat) {
 			case 0:
-				UserNotifyModelImpl.notifyUnBlock(String.valueOf(user3.id)).subscribe(unblockCallback);
+				UserNotifyModelImpl.notifyUnBlock(String.valueOf(user3.id)).subscribe(new UnblockCallback(notifyModel));
 				msgImage.setImageResource(R.drawable.global_switch_on);
 				notifyModel.stat = 1;
 				break;
 			case 1:
-				UserNotifyModelImpl.notifyBlock(String.valueOf(user3.id)).subscribe(blockCallback);
+				UserNotifyModelImpl.notifyBlock(String.valueOf(user3.id)).subscribe(new BlockCallback(notifyModel));
 				msgImage.setImageResource(R.drawable.global_switch_off);
 				notifyModel.stat = 0;
 				break;
 			default:
-				UserNotifyModelImpl.notifyBlock(String.valueOf(user3.id)).subscribe(blockCallback);
+				UserNotifyModelImpl.notifyBlock(String.valueOf(user3.id)).subscribe(new BlockCallback(notifyModel));
 				msgImage.setImageResource(R.drawable.global_switch_off);
 				notifyModel.stat = 0;
 				break;
@@ -114,42 +115,49 @@
 	}
 	
 	/**
-	 * Both callbacks read the response and restore the switch and stat if the server rejects the change.
+	 * Both callbacks keep the model that was tapped and restore it if the server rejects the change.
 	 */
-	private Action1<BeanResponse<BaseModel>> unblockCallback=new Action1() {
+	private class UnblockCallback implements Action1<BeanResponse<BaseModel>> {
+
+		private final NotifyUserModel target;
+
+		UnblockCallback(NotifyUserModel target) {
+			this.target = target;
+		}
 
 		@Override
-		public void call(Object object) {
-			BeanResponse<BaseModel> response=(BeanResponse<BaseModel>) object;
+		public void call(BeanResponse<BaseModel> response) {
 			handleResponse(response);
 		}
 
 		// The unblock stands only when success is true and the data is null or has dm_error 0. For
-		// example, success with dm_error 1, or success false, sets stat back to 0 and the icon to
-		// off.
+		// example, success with dm_error 1, or success false, sets the target's stat back to 0.
 		protected void handleResponse(BeanResponse<BaseModel> response) {
 
 			if (response.success) {
 				BaseModel model = response.getData();
 				if (model != null && model.dm_error != 0) {
-					msgImage.setImageResource(R.drawable.global_switch_off);
-					notifyModel.stat = 0;
+					restoreSwitch(target, 0);
 				}
 			} else {
-				msgImage.setImageResource(R.drawable.global_switch_off);
-				notifyModel.stat = 0;
+				restoreSwitch(target, 0);
 			}
 		}
-	};
+	}
 
 	/**
-	 * Mirrors the unblock callback: on any rejection it restores stat 1 and the on icon. Both
-	 * callbacks write to whichever notifyModel the cell holds when the response arrives.
+	 * Mirrors the unblock callback: on any rejection it restores stat 1 on its target.
 	 */
-	private final Action1<BeanResponse<BaseModel>> blockCallback=new Action1() {
+	private class BlockCallback implements Action1<BeanResponse<BaseModel>> {
+
+		private final NotifyUserModel target;
+
+		BlockCallback(NotifyUserModel target) {
+			this.target = target;
+		}
+
 		@Override
-		public void call(Object object) {
-			BeanResponse<BaseModel> response=(BeanResponse<BaseModel>) object;
+		public void call(BeanResponse<BaseModel> response) {
 			handleResponse(response);
 		}
 
@@ -157,15 +165,25 @@
 			if (response.success) {
 				BaseModel model = response.getData();
 				if (model != null && model.dm_error != 0) {
-					msgImage.setImageResource(R.drawable.global_switch_on);
-					notifyModel.stat = 1;
+					restoreSwitch(target, 1);
 				}
 		} else {
-			msgImage.setImageResource(R.drawable.global_switch_on);
-			notifyModel.stat = 1;
+			restoreSwitch(target, 1);
 		}
 		}
-	}; 
+	}
+
+	/**
+	 * Puts stat back on the model a rejected request was sent for. The cell may have been bound to
+	 * another user since the tap, so the icon changes only if it still shows that model.
+	 */
+	private void restoreSwitch(NotifyUserModel target, int stat) {
+		target.stat = stat;
+		if (target == notifyModel) {
+			msgImage.setImageResource(stat == 0 ? R.drawable.global_switch_off : R.drawable.global_switch_on);
+		}
+	}
+
 	/**
 	 * Relation changes leave this cell's views as they are.
 	 */
